The Base64 preview of a byte array is always cut off after 30 bytes. That suits some sheets, but others need a shorter preview to fit a narrow column, or a longer one to tell values apart. The cut-off should be settable per item while keeping 30 as the default.

The default converter encodes the whole array when it has at most 30 bytes. For longer arrays it encodes only `Arrays.copyOf(bytes, 30)` and appends an ellipsis. The 30 is written twice as a literal inside the lambda, so a caller who wants a different preview size has to write a whole new `UnidirectionalStringConverter` and copy the truncation logic. The editor calls `getConverter().toString(...)` for both the initial and the updated text, so whatever length the default converter uses is what the user sees.

I want a per-item preview length, held as an instance field with a getter and setter next to the file chooser settings, and the lambda reads that field instead of the literal. The converter is an instance field, not a static one, so it can read per-item state. The lambda is evaluated lazily, so changing the length after construction affects the next rendering. I declare the new field before `DEFAULT_CONVERTER` so the lambda never refers forward to a field declared later. Replacing the converter remains the way to get a completely different display. The new length only applies to the default converter, and I say so in its comment.

A negative length would make `Arrays.copyOf` throw `NegativeArraySizeException` later, during rendering, which is hard to trace back. So the setter rejects negative values with an `IllegalArgumentException` at the point of the mistake. Zero is allowed: any non-empty array then renders as just the ellipsis, and an empty array renders as an empty string. The javadoc that says "at most 30 bytes" has to be reworded to refer to the configurable length. Its 45-byte example stays true for the default.

Here is what a test should pin down. With the default, 45 bytes encode the first 30 into 40 Base64 characters plus the ellipsis, exactly as today. After `setPreviewLength(12)`, the same 45 bytes give 16 characters plus the ellipsis. A 12-byte array then encodes in full with no ellipsis, because the comparison stays a strict `>`. A negative argument must throw.

@@ -28,13 +28,19 @@
 	private String initialFilename;
 
 	/**
-	 * Encodes at most 30 bytes and appends an ellipsis when there are more. For example, 45 bytes
-	 * encode only the first 30, giving 40 Base64 characters plus the ellipsis, while 12 bytes
-	 * encode in full. The array must not be null, since bytes.length is read first.
+	 * Number of bytes the default converter encodes before truncating, 30 unless changed.
+	 */
+	private int previewLength = 30;
+
+	/**
+	 * Encodes at most previewLength bytes and appends an ellipsis when there are more. For example,
+	 * with the default of 30, 45 bytes encode only the first 30, giving 40 Base64 characters plus
+	 * the ellipsis, while 12 bytes encode in full. The array must not be null, since bytes.length
+	 * is read first.
 	 */
 	private final UnidirectionalStringConverter<byte[]> DEFAULT_CONVERTER = (bytes) -> {
-		if (bytes.length > 30) {
-			return Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, 30)) + '\u2026';
+		if (bytes.length > previewLength) {
+			return Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, previewLength)) + '\u2026';
 		} else {
 			return Base64.getEncoder().encodeToString(bytes);
 		}
@@ -91,6 +97,20 @@
 		this.initialFilename = initialFilename;
 	}
 
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Sets how many bytes the default converter shows; it has no effect on a custom converter.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+		}
+		this.previewLength = previewLength;
+	}
+
 	@Override
 	public Class<?> getType() {
 		return byte[].class;
